The bar view decides whether an index refers to an existing part in several separate places: when the selection changes, when the selected part is looked up and when it is deleted. The checks are written differently but mean the same, so they can drift apart. The rule should exist once and be used by selection and deletion alike, with no change in behaviour for callers or subclasses.

Selection here is an index, `m_selectedPart`, into the `m_parts` vector, with -1 for nothing selected. Because the index can be -1 or past the end, each method that wants the actual `BarPart` first tests the bounds and then casts the result of `elementAt`. `setSelectedPart` does this for the old selection, tests the bounds again for the new index inside a conditional expression, and then tests and casts once more to highlight the new part. `getSelectedPart` has the same test in negated form, and `onDelete` repeats the positive form. That is one rule in four spellings, and a reader has to compare them to see that they agree.

I want a single lookup that takes an index and returns the part there, or null when the index is out of range. `getSelectedPart` then becomes that lookup applied to `m_selectedPart`, and the other two methods simply test for null. The obvious alternative is to call `getSelectedPart` from `setSelectedPart` and `onDelete`, but that only covers the current selection and not the incoming index. It would also send the base class's own bookkeeping through a public method that a subclass may override, which it does not do in these methods today. A private helper called `partAt` avoids both problems and adds nothing to what subclasses see.

The order of effects in `setSelectedPart` matters. The old part is deselected first, then the index is stored, then the new part is selected. I keep that order, and I look up the new part only after the old one has been deselected, as the bounds test does now. Selecting the part that is already selected therefore still turns it off and on again. In `onDelete` the lookup happens before the element is taken out, and `m_selectedPart` still holds the index when `removeElementAt` uses it.

Take a bar with three parts and index 1 selected. Calling `setSelectedPart(5)` today deselects part 1, finds that 5 is not below 3, stores -1 and highlights nothing. With the lookup, part 1 is found and deselected, index 5 yields null, -1 is stored and nothing is highlighted. Calling `setSelectedPart(2)` stores 2 and highlights the last part in both forms. If the stored index is 2 while only two parts remain, `getSelectedPart` returns null either way and `onDelete` does nothing.

The data filter bar overrides `setSelectedPart` and `onDelete`, calls up to both, and reads the data of whatever `getSelectedPart` returns, so signatures and the null result have to stay as they are. A test should pin down selection at -1, at the first and last index and at the index equal to the size, checking both the returned part and which part is highlighted. It should also delete with and without a selection, and confirm that nothing is selected afterwards.

@@ -128,12 +128,14 @@
 	 */
 	public void setSelectedPart(int part)
 	{
-		if (m_selectedPart >= 0 && m_selectedPart < m_parts.size()) {
-			((BarPart) m_parts.elementAt(m_selectedPart)).setSelected(false);
-		}
-		m_selectedPart = (part >= 0 && part < m_parts.size()) ? part : -1;
-		if (m_selectedPart >= 0) {
-			((BarPart) m_parts.elementAt(m_selectedPart)).setSelected(true);
+		BarPart previous = partAt(m_selectedPart);
+		if (previous != null) {
+			previous.setSelected(false);
+		}
+		BarPart next = partAt(part);
+		m_selectedPart = (next != null) ? part : -1;
+		if (next != null) {
+			next.setSelected(true);
 		}
 	}
 
@@ -142,10 +144,18 @@
 	 */
 	public BarPart getSelectedPart()
 	{
-		if (m_selectedPart < 0 || m_selectedPart >= m_parts.size()) {
+		return partAt(m_selectedPart);
+	}
+
+	/**
+	 * @return the part at the index, or null if the index is out of range.
+	 */
+	private BarPart partAt(int index)
+	{
+		if (index < 0 || index >= m_parts.size()) {
 			return null;
 		}
-		return (BarPart) m_parts.elementAt(m_selectedPart);
+		return (BarPart) m_parts.elementAt(index);
 	}
 
 	/**
@@ -174,8 +184,8 @@
 	 */
 	public void onDelete()
 	{
-		if (m_selectedPart >= 0 && m_selectedPart < m_parts.size()) {
-			BarPart part = (BarPart) m_parts.elementAt(m_selectedPart);
+		BarPart part = partAt(m_selectedPart);
+		if (part != null) {
 			part.removeMouseListener(m_partMouseListener);
 			m_parts.removeElementAt(m_selectedPart);
 			m_selectedPart = -1;
